When the product search on the sub-category screen breaks off, the user gets an error dialog and nothing else. The view model forgets what it was asked for, so to try again the screen must gather the sort order and sub-category ids itself and start from scratch, even if only the loading of the products failed. We want the screen to be able to ask for another attempt that resumes at the step that failed, with the same inputs and loading shown, and to learn whether there was anything to retry. The banner request stays out of this.

The product search here is a chain of two requests. getDiscoveryListProductIds asks for ids, and getListProducts turns ids into product models. Each takes its inputs as parameters, builds a request from them on the IO dispatcher and keeps nothing afterwards. When a result comes back as Resource.Error, the process method for that step cancels the loading and shows the dialog. By then the sort model and the id lists are gone from the view model, and nothing records which of the two steps went wrong.

So the gap is one of memory. The screen can repeat the second step, because getListProducts is public and the fragment already calls it with its own params. It cannot repeat the id search alone, because that function is private and runs together with getBanner(keyPositionGetBanner) when a fetch starts. A screen that wants to offer another attempt has to keep its own copies of everything and work out which step to repeat, although the view model is the place that sees each step fail.

I want the view model to keep the inputs of the latest id search and the latest product load, plus one flag per step saying that it ended in an error. A single public function, retryFailedSearch, then picks the step. If the id search failed, it runs that again with the stored sub-category ids and sort model. Otherwise, if the product load failed, it runs that again with the stored product ids. If neither failed, it sends nothing and returns false, so the screen can tell that there was nothing to do.

The simplest alternative is to remember the arguments of the whole fetch and replay it. That would send the id search again even when the ids arrived fine and only the products were missing, and it would request the banner once more for no reason. Another option is to put the inputs into the failed result, but Resource is shared with the use case layer and probably with other screens, so this feature should not reshape it. Plain private fields next to the other screen state are enough.

Take sub-category ids 3 and 8 where the id search fails. Today listProductId becomes null, the dialog appears, and the ids 3 and 8 are remembered nowhere in the view model. With the change the outcome on screen is the same, but retryFailedSearch then shows loading, sends a search for 3 and 8 with the same sort model and returns true. Take product ids 101, 102 and 103 where the load fails. Today the loading ends and the dialog appears. Afterwards a retry loads those same three ids directly, with no new id search.

The flags need care over time. A new id search makes any earlier product failure meaningless, so starting one clears both flags. Starting a product load clears only its own. This happens in the launch body before the switch to Dispatchers.IO, so the fields are touched on the view model scope's own dispatcher, the main one, where the mediators also run the process methods. If the launch body starts at once, as it probably does for a call from the main thread, a quick second tap finds the flag already down and gets false.

Setting the flag before showErrorDialog matters a little. If a screen ever reacts to the dialog immediately, the state is already right. Both lists are copied with toList when they are stored, because a caller may pass a mutable list that it later clears or refills, and a retry should repeat what was asked. The id search takes precedence when both flags are up, which can happen if a product load from an earlier search fails late.

categoryId, collectionId and kindModel are read when the search request is built, and I leave that alone. A retried search therefore uses their values at that moment, which are the same ones unless the screen changes them in between. I say so in the comment on the new function, so nobody assumes that they are stored too.

Loading follows the existing rules. The retry shows it with the type that the caller passes. A failed id search cancels it, and the product step cancels it whatever the outcome. After a retried id search succeeds, the screen still has to call getListProducts with the ids from listProductId, just as after a first search. The banner stays out because it is not part of this chain, and getBanner can already be called with a position by itself.

A test should pin down four cases with a faked use case. A failed id search followed by a retry sends the same sub-category ids and sort id again. A failed product load followed by a retry sends the same product ids and no id search. A retry before any request, or after both steps succeed, returns false and shows no loading. A fresh search after a failed product load clears that failure, so a retry while it runs returns false.

@@ -78,6 +78,18 @@
     var keyPositionGetBanner = 25
     var positionBannerProduct = 4
 
+    //Retry of the product search
+    // Inputs of the latest id search and the latest product load, kept so that a failed step can be
+    // sent again.
+    private var lastSubCategoryIds: List<Int> = emptyList()
+    private var lastSortModel: SortModel? = null
+    private var lastProductIds: List<Int> = emptyList()
+
+    // Tell which step ended in an error. A step clears its own flag when it starts, and a new id
+    // search also clears the flag of the product load.
+    private var isSearchFailed = false
+    private var isListProductsFailed = false
+
     /**
      * Wires the sources to the mediators before any request can post into them, so every posted
      * result gets processed.
@@ -126,9 +138,42 @@
         getBanner(keyPositionGetBanner)
     }
 
+    /**
+     * Repeats the step of the product search that failed, with the inputs it had. A failed id search
+     * is sent again, and the screen then calls getListProducts as after fetchData. A failed product
+     * load is sent again for the same ids, without a new id search.
+     *
+     * categoryId, collectionId and kindModel are not stored, so a repeated id search uses their
+     * current values. The banner is not requested again.
+     *
+     * Returns false, without showing loading, when no step has failed.
+     */
+    fun retryFailedSearch(loadingType: LoadingType): Boolean {
+        val sortModel = lastSortModel
+        if (isSearchFailed && sortModel != null) {
+            showLoading(loadingType)
+            getDiscoveryListProductIds(lastSubCategoryIds, sortModel)
+            return true
+        }
+
+        if (isListProductsFailed) {
+            showLoading(loadingType)
+            getListProducts(lastProductIds)
+            return true
+        }
+
+        return false
+    }
+
     //Discovery List Product Id
 
     private fun getDiscoveryListProductIds(lstSubCategoryId: List<Int>, sortModel: SortModel) = viewModelScope.launch {
+        // Copied, so that a retry does not depend on what the caller does with its list later.
+        lastSubCategoryIds = lstSubCategoryId.toList()
+        lastSortModel = sortModel
+        isSearchFailed = false
+        isListProductsFailed = false
+
         withContext(Dispatchers.IO) {
             // A null kindModel is sent as id -1.
             val request = createSearchDataRequest(10, sortModel.sortId, categoryId, collectionId, lstSubCategoryId, kindModel?.id ?: -1, "")
@@ -152,6 +197,7 @@
                 // Loading is cancelled here because a failed id search means getListProducts will
                 // not follow to cancel it.
                 cancelLoading()
+                isSearchFailed = true
                 _listProductId.value = null
                 showErrorDialog(response.errorResponse)
             }
@@ -164,6 +210,9 @@
 
     //Get List Product
     fun getListProducts(lstProductIds: List<Int>) = viewModelScope.launch {
+        lastProductIds = lstProductIds.toList()
+        isListProductsFailed = false
+
         withContext(Dispatchers.IO) {
             val request = createGetProductByListIdsRequest(lstProductIds)
 
@@ -180,6 +229,7 @@
         cancelLoading()
         when (response) {
             is Resource.Error -> {
+                isListProductsFailed = true
                 showErrorDialog(response.errorResponse)
             }
 
